In the glucose history list, deletion works only on whole days. One mistyped reading can only be removed by erasing every other reading from that date, including older ones the day's row does not show. After picking a day and tapping delete, the user should be able to choose between the whole day and any one of its readings, newest first, with readings the row leaves out marked as such. The confirmation still comes before anything is deleted. A day holding a single reading should go straight to the confirmation, as now.

The history screen shows one row per day, and its delete path has only one granularity. When a day is selected and the edit button is tapped, showDeletePopup opens, and confirming runs deleteSelectedDailyData. That method reads every record and deletes each one whose getCreateData equals the selected date. Nothing on the way lets the user say that only one of those records is wrong.

This matters more than it first seems, because a row is a summary and not a list. loadData keeps only the newest record for each status, so a day can hold readings that the row never shows. The user confirms the removal of what looks like a few values and also loses the older ones behind them. With health data, a typo should not cost the rest of the day.

Take a day with three records: status A with value 5.6 at time 1000, status A with value 15.6 at time 2000, and status B with value 7.1 at time 1500. The row is built from A = 15.6 and B = 7.1. If 15.6 was a slip for 5.6, the present code can only delete all three. With a choice, the user removes the 15.6 record alone, and the reload then picks 5.6 as the newest remaining A, while B stays at 7.1.

The building blocks are already here. The DAO deletes one entity at a time, so removing a single reading needs no new query. What is missing is a step between picking the day and confirming. I add showDeleteChoice there, and I make the confirmation popup and the deletion work on an explicit list of records instead of on the selected day. The whole day is then just the full list, and one reading is a list of one.

I considered making the rows themselves selectable by status, so that a tap on a value would pick it. That would need changes in the adapter and its item layout, and it still could not reach a reading that a newer one has replaced. Listing the day's records reaches all of them and stays inside this activity. The popup library already used for the confirmation offers a bottom list, so the picker needs no new layout either.

The picker has to agree with the row about which reading is newest. Today that rule sits inline in the loop: a missing recordTime counts as 0, and the comparison is strict, so on equal times the first record met is kept. I move it into latestByStatus and recordTimeOf and use both from loadData and from the picker. A second copy of the rule could drift, and then the picker would mark the wrong reading as absent from the row.

Ties deserve a closer look, because the picker sorts the day's records newest first before it works out which ones the row uses. List.sort is stable, so two records with equal times stay in query order, and the strict comparison still keeps the first. For two A records both at 1000, the row keeps the one met first in the query, and the picker lists that one first and leaves it unmarked. The second one gets the mark.

The mark has a purpose beyond information. If the user deletes the 5.6 record in my example, the row looks exactly the same afterwards, since it still takes A from 15.6. Without a hint that would look like a deletion that failed. So describeRecord appends 列表未显示 to a reading that is not the kept one for any of its statuses.

A record can carry several statuses joined with a comma. It is one record in the database, so it appears once in the picker with its statuses joined by 、, and deleting it removes it under each of them. Suppose a record holds "A,B" at time 1000 and a newer record holds A at 2000. The older one still supplies B to the row, so it must not be marked. Looking up each of its statuses and comparing by reference gives that result, and it does not depend on how the entity defines equality.

I do not print the record time in the picker. It is probably a timestamp in milliseconds, but these lines only compare it, and a wrong guess about its unit would put nonsense next to health data. The newest-first order together with status and value is enough to find a reading. Two entries with the same status and value are still separate entries, each tied by position to its own record.

With one record, the day and the reading are the same thing, so asking would be a pointless tap. I send that case straight to the confirmation. The same branch covers an empty result: if no record matches the date any more, the confirmation still opens and the loop has nothing to delete, just as a scan without a match deletes nothing today. With two or more records the flow gains one tap, which is the visible price of the choice.

The read now happens when the user taps delete, not after confirmation. Nothing on this screen adds records while a popup is open, so the set the user chose from is the set that gets deleted. A failed read is caught today inside the deletion, which reports 删除失败. I keep that handling around the earlier read, so the same message appears, only before the popup instead of after it. Tapping outside the picker closes it without deleting anything, as the confirmation popup already allows.

Opening the screen does not change. The glucose screen starts it from its tvMore view without passing anything, and a test starts it directly too, so there is no caller to adapt. The wording inside DeletePopup still has to be checked: if it speaks of a whole day, it would read oddly for a single reading, although the deletion itself would be correct.

A test should seed the three-record day, choose the second entry in the picker, which is the 15.6 reading, and confirm. Two records must remain and the row must take 5.6 for A. Choosing the first entry must empty that day and leave another date untouched. A one-record day must open the confirmation without the picker, and the record with two statuses must stay unmarked while it supplies one of them. A tie on recordTime should also be covered, since that is where the row and the picker could most easily disagree.

@@ -1,9 +1,10 @@
 /*
- * Lists glucose history as one row per day and lets the user delete a whole day. loadData reads
- * every record, groups them by creation date, keeps the newest record for each status, and gives
- * the adapter the summaries with the newest date first. The edit button works in two steps: the
- * first tap enters edit mode, and the second tap either deletes the selected day after a
- * confirmation popup or, if no day is selected, leaves edit mode. The adapter's selection
+ * Lists glucose history as one row per day and lets the user delete a whole day or one reading
+ * of it. loadData reads every record, groups them by creation date, keeps the newest record for
+ * each status, and gives the adapter the summaries with the newest date first. The edit button
+ * works in two steps: the first tap enters edit mode, and the second tap either starts deleting
+ * from the selected day or, if no day is selected, leaves edit mode. A day with several records
+ * first asks what to delete; a confirmation popup always comes last. The adapter's selection
  * callbacks set selectedSummary, and entering or leaving edit mode clears it.
  */
 package com.prilania.other_1217.ui.mime.blood;
@@ -26,6 +27,7 @@
 import com.prilania.other_1217.widget.pop.DeletePopup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +37,8 @@
     // 职责分离：adapter 只装按日聚合后的 Summary
     private GlucoseHisAdapter adapter;
     /**
-     * isEdit decides what the edit button does; selectedSummary is the day chosen for deletion
-     * while in edit mode.
+     * isEdit decides what the edit button does; selectedSummary is the day chosen in edit mode,
+     * from which all records or a single one can be deleted.
      */
     private boolean isEdit = false;
     private GlucoseDailySummary selectedSummary;
@@ -52,7 +54,7 @@
                 enterEditMode();
             } else {
                 if (selectedSummary != null) {
-                    showDeletePopup();
+                    showDeleteChoice();
                 } else {
                     // A second tap with nothing selected leaves edit mode and repeats the
                     // selection hint.
@@ -121,33 +123,7 @@
             GlucoseDailySummary summary = new GlucoseDailySummary(date);
 
             // 每个状态只保留记录时间最新的一条
-            Map<String, GlucoseEntity> latestStatusMap = new HashMap<>();
-
-            for (GlucoseEntity e : dayList) {
-                // The set screen joins a record's statuses with ","; it counts under each of them.
-                for (String status : e.getStatus().split(",")) {
-                    // A missing recordTime counts as 0, so any timed record for the same status
-                    // replaces it.
-                    long recordTime = e.getRecordTime() == null ? 0L : e.getRecordTime();
-
-                    // 已有该状态时，仅在时间更新时覆盖
-                    if (latestStatusMap.containsKey(status)) {
-                        long oldTime = latestStatusMap.get(status).getRecordTime() == null
-                                ? 0L
-                                : latestStatusMap.get(status).getRecordTime();
-
-                        // The comparison is strict, so when two records have equal times the one
-                        // met first in the query result is kept.
-                        if (recordTime > oldTime) {
-                            latestStatusMap.put(status, e);
-                        }
-
-
-                    } else {
-                        latestStatusMap.put(status, e);
-                    }
-                }
-            }
+            Map<String, GlucoseEntity> latestStatusMap = latestByStatus(dayList);
 
             // 赋值
             for (Map.Entry<String, GlucoseEntity> en : latestStatusMap.entrySet()) {
@@ -166,14 +142,108 @@
 
 
     /**
+     * 每个状态取记录时间最新的一条
+     */
+    private Map<String, GlucoseEntity> latestByStatus(List<GlucoseEntity> dayList) {
+        Map<String, GlucoseEntity> latestStatusMap = new HashMap<>();
+        for (GlucoseEntity e : dayList) {
+            // The set screen joins a record's statuses with ","; it counts under each of them.
+            for (String status : e.getStatus().split(",")) {
+                GlucoseEntity kept = latestStatusMap.get(status);
+                // The comparison is strict, so when two records have equal times the one met
+                // first in the list is kept.
+                if (kept == null || recordTimeOf(e) > recordTimeOf(kept)) {
+                    latestStatusMap.put(status, e);
+                }
+            }
+        }
+        return latestStatusMap;
+    }
+
+    /**
+     * 记录时间，缺失时按 0 处理
+     */
+    private long recordTimeOf(GlucoseEntity e) {
+        return e.getRecordTime() == null ? 0L : e.getRecordTime();
+    }
+
+    /**
+     * 读取某一天的所有记录，按记录时间倒序
+     */
+    private List<GlucoseEntity> findDayRecords(String date) {
+        List<GlucoseEntity> records = new ArrayList<>();
+        for (GlucoseEntity e : DatabaseManager.getInstance(this).getGlucoseDao().findAll()) {
+            if (date.equals(e.getCreateData())) {
+                records.add(e);
+            }
+        }
+        // The sort is stable, so records with equal times stay in query order and
+        // latestByStatus picks the same ones as for the row.
+        records.sort((r1, r2) -> Long.compare(recordTimeOf(r2), recordTimeOf(r1)));
+        return records;
+    }
+
+    /**
+     * 选择删除整天或其中一条记录
+     */
+    private void showDeleteChoice() {
+        List<GlucoseEntity> records;
+        try {
+            records = findDayRecords(selectedSummary.getDate());
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // 只有一条记录时无需选择
+        if (records.size() <= 1) {
+            showDeletePopup(records);
+            return;
+        }
+
+        // The first option is the whole day; option i + 1 is record i.
+        Map<String, GlucoseEntity> latestStatusMap = latestByStatus(records);
+        String[] options = new String[records.size() + 1];
+        options[0] = "删除当天全部记录（" + records.size() + "条）";
+        for (int i = 0; i < records.size(); i++) {
+            options[i + 1] = describeRecord(records.get(i), latestStatusMap);
+        }
+
+        new XPopup.Builder(this)
+                .isDestroyOnDismiss(true)
+                .dismissOnTouchOutside(true)
+                .asBottomList(selectedSummary.getDate(), options, (position, text) ->
+                        showDeletePopup(position == 0
+                                ? records
+                                : Collections.singletonList(records.get(position - 1))))
+                .show();
+    }
+
+    /**
+     * 单条记录的显示文字
+     */
+    private String describeRecord(GlucoseEntity record, Map<String, GlucoseEntity> latestStatusMap) {
+        boolean shownInRow = false;
+        for (String status : record.getStatus().split(",")) {
+            if (latestStatusMap.get(status) == record) {
+                shownInRow = true;
+            }
+        }
+        String label = record.getStatus().replace(",", "、") + "  " + record.getValue();
+        // Deleting a record the row does not use leaves the row as it was, so say so up front.
+        return shownInRow ? label : label + "（列表未显示）";
+    }
+
+    /**
      * 打开删除确认弹窗
      */
-    private void showDeletePopup() {
+    private void showDeletePopup(List<GlucoseEntity> records) {
         DeletePopup popup = new DeletePopup(this);
         popup.setOnDeleteConfirmListener(new DeletePopup.OnDeleteConfirmListener() {
             @Override
             public void onConfirm() {
-                deleteSelectedDailyData();
+                deleteRecords(records);
             }
         });
 
@@ -186,20 +256,12 @@
     }
 
     /**
-     * 删除选中数据
-     */
-    private void deleteSelectedDailyData() {
-        if (selectedSummary == null) {
-            return;
-        }
-
+     * 删除指定的记录
+     */
+    private void deleteRecords(List<GlucoseEntity> records) {
         try {
-            // 删除日期对应的所有记录
-            List<GlucoseEntity> allList = DatabaseManager.getInstance(this).getGlucoseDao().findAll();
-            for (GlucoseEntity e : allList) {
-                if (selectedSummary.getDate().equals(e.getCreateData())) {
-                    DatabaseManager.getInstance(this).getGlucoseDao().delete(e);
-                }
+            for (GlucoseEntity e : records) {
+                DatabaseManager.getInstance(this).getGlucoseDao().delete(e);
             }
 
             // 刷新列表
